When a new search or filter starts in the coupon course picker while an earlier course load is still running, the earlier answer is treated as part of the new search. It hides the progress, clears the loading state, moves the paging offset and hands its courses to the view, so courses can be mixed up or skipped. Only the most recently requested load should affect the picker, and late answers or errors from earlier ones should be ignored. A new search should also start with more pages assumed, so that `hasNextPage()` does not stay false after that search fails.

`loadCourses` keeps its paging state in three fields shared by every call: `offset`, `loading` and `nextPage`. A call with `showProgress` true sets `offset` to 0 and starts a request, but nothing tells a request already in flight that its search is over. When that older request answers, its callback runs in full against state that now belongs to the new search.

Take a picker that has loaded one full page, so `offset` is 20 and `nextPage` is true. A quiet load asks for the page at offset 20, and before it answers the user starts a new search, which sets `offset` back to 0 and sends a second request. If the old page arrives first with 20 courses, the present callback sets `loading` to false, hides the progress, moves `offset` to 20 and calls `onCoursesLoaded(false, ...)`. The new search then answers with its own 20 courses, and `offset` becomes 40. The next quiet load asks from 40, so courses 20 to 39 of the new search are never requested.

The opposite order is no better. If the new search answers first, `offset` is 20 and the list holds the right courses. The old page then arrives with `firstPage` false, which tells the view to append courses from the previous search, and `offset` moves to 40 again. With two overlapping searches, the older one can even arrive last with `firstPage` true and replace the newer results. The error callback has the same fault: a failed old request clears `loading`, hides the new search's progress and shows a toast about a request the user has left behind.

The view does guard its paging: it checks `isLoading()` and `hasNextPage()` before asking for more. That guard cannot help here, because a new search has to be allowed while a page is loading. The stale answer also weakens the guard itself, since it makes `isLoading()` return false while the new search is still pending. The presenter owns the state, so the presenter should decide which answer counts.

I want to number the loads. Each call to `loadCourses` increments `newestLoad` and keeps the result in a local `load`, which both callbacks capture. A callback whose number is no longer the newest does nothing. In the example above, the old page carries a lower number, so `offset` stays at 0 and the progress stays up until the new search answers. Its 20 courses then move `offset` to 20, and the next page is asked for from 20.

The other option the code suggests is to cancel the earlier subscription. Each subscription is added to `compositeDisposable`, but that container is shared with the other calls, so clearing it on a new search could also drop a coupon save that is under way. Cancelling only the course load would mean holding its subscription in a field of its own, with one more type to import. A counter needs neither, and it states the rule directly: the newest load wins. The cost is that an abandoned request still runs to its end, which is acceptable for one page of courses.

Both callbacks begin with the same two steps, clearing `loading` and hiding the progress, and both now need the same check before them. I put all three into a private `finishLoad`, which returns false for a stale load and true after it has ended the current one. The success callback then updates the paging and calls the view only when it gets true, and the error callback shows its toast under the same condition. For a load that nothing overtakes, the order of calls on the view is unchanged: `hideProgress` first, then `onCoursesLoaded` or `showToast`.

There is a related gap in the reset itself. A new search puts `offset` back to 0 but leaves `nextPage` as the previous search left it. Suppose the previous search ended with `offset` at 27 and `nextPage` false, and the new search fails. Today `hasNextPage()` still returns false, so the view's guard blocks any quiet load although the new search has loaded nothing. Setting `nextPage` to true next to `offset = 0` lets a later quiet load ask for the first page of that search again. While the search is pending, `isLoading()` is true, so the view's guard still holds back extra requests.

Quiet loads take a number too, not only progress loads. If a quiet load starts while a progress load is pending, the quiet one becomes the newest, still sees `offset` at 0 and therefore asks for the first page. When it finishes it calls `hideProgress`, so the progress from the dropped load does not stay on screen. Two quiet loads in flight together ask for the same offset, and only the second is delivered, where today the same page arrives twice and is counted twice.

The counter needs no locking as long as `loadCourses` is called from the ui thread, which is probably always so, since the calls come from the view. The callbacks are already observed on the ui scheduler. The number is also taken before the subscription starts, so an answer that comes back at once still finds its own number to be the newest.

Tests should control the order in which two requests answer. One should start a page load and then a search, answer them in both orders, and check that the view receives only the search's courses and that the following page is requested from the search's own count. A second should fail the older request and expect no toast, no `hideProgress` and `isLoading()` still true. A third should finish a search with a short page, fail the next search, and expect `hasNextPage()` to be true.

@@ -3,7 +3,8 @@
  * store filters for a tab, and creating, editing or updating a coupon's courses. Every call runs
  * on the io scheduler and reports on the ui one, and each subscription is added to
  * compositeDisposable. The loading and nextPage flags let the view avoid duplicate or useless page
- * requests.
+ * requests. Only the newest course load may change those flags, the offset or the view, so a late
+ * answer to an earlier search or page is dropped.
  */
 package ed
 
@@ -25,16 +26,28 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     /**
-     * The number of courses received so far, used as the offset of the next page.
+     * The number of courses received so far for the current search and filters, used as the offset
+     * of the next page.
      */
     private var offset = 0
     private var loading = false
     private var nextPage = true
 
+    /**
+     * The number of the newest course load. An answer that belongs to a lower number is stale: the
+     * courses have been asked for again since.
+     */
+    private var newestLoad = 0
+
     fun attachView(view: V) = onAttach(view)
 
+    /** True until the newest course load has answered; a stale answer does not end it. */
     fun isLoading() = loading
 
+    /**
+     * False once the current search has returned a short page. A new search makes it true again,
+     * and it stays true when that search fails, so the first page can still be asked for.
+     */
     fun hasNextPage() = nextPage
 
     fun getUser(): UserBaseModel = userModel
@@ -42,10 +55,15 @@
     /**
      * A progress load (a new search or filter) starts again from the first page; a quiet one asks
      * for the next page, or the first when nothing was loaded yet.
+     *
+     * Either kind replaces a load that is still running: the earlier one's courses or error never
+     * reach the view, and they leave the paging as it is.
      */
     fun loadCourses(showProgress: Boolean, query: String?, queryParams: HashMap<String, String>, filters: HashMap<String, String>, tabQueryParam: String?) {
         if (showProgress) {
             offset = 0
+            // The previous search may have reached its end, which says nothing about this one.
+            nextPage = true
             mvpView.showProgress()
         }
         // Taken before the call, so the view knows whether to replace its list or append to it.
@@ -57,22 +75,22 @@
             query?.takeIf { it.isNotEmpty() }?.let { put("search", it) }
             tabQueryParam?.let { put("tabQueryParam", it) }
         }
+        // Taking the next number makes every load still in flight stale.
+        val load = ++newestLoad
         loading = true
         compositeDisposable.add(getDataManager().fetchStoreCourses(offset, PAGE_SIZE, params)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
-                mvpView.hideProgress()
-                val count = it.courseList.courses.size
-                // Paging example: a full page of 20 moves the offset to 20 and keeps nextPage
-                // true, and a following page of 7 moves it to 27 and ends paging.
-                offset += count
-                nextPage = count == PAGE_SIZE
-                mvpView.onCoursesLoaded(firstPage, it)
+                if (finishLoad(load)) {
+                    val count = it.courseList.courses.size
+                    // Paging example: a full page of 20 moves the offset to 20 and keeps nextPage
+                    // true, and a following page of 7 moves it to 27 and ends paging.
+                    offset += count
+                    nextPage = count == PAGE_SIZE
+                    mvpView.onCoursesLoaded(firstPage, it)
+                }
             }, {
-                loading = false
-                mvpView.hideProgress()
-                mvpView.showToast(it.message)
+                if (finishLoad(load)) mvpView.showToast(it.message)
             }))
     }
 
@@ -105,6 +123,18 @@
                 { mvpView.hideProgress(); mvpView.onCouponUpdated(null) }))
     }
 
+    /**
+     * Ends the course load with the given number and hides its progress. Returns false, and changes
+     * nothing, when a newer load has replaced it: the loading flag and the progress then belong to
+     * the newer one, and the caller must drop its answer.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        loading = false
+        mvpView.hideProgress()
+        return true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
